The review screen's listener is one flat contract of eight methods on top of the loading callbacks. It mixes showing the review and its errors, showing popups, and leaving for payment, confirmation or out of checkout. Code that only needs one of these, such as a helper that decides where to go next or a small test double, has to take on all of them, including a popup method tied to the concrete presenter class. Make each of the three concerns usable on its own, while existing implementers and callers of the full listener keep compiling and behaving as they do today.

Today `Listener` extends `LoadingListener` and declares everything the presenter can tell the view. Two methods fill the screen, `displaySectionViewDataList` and `displayErrorMessage`. Three put a popup over it: the age check, the critical error and the expired time slot. Three more move the user on: `exitCheckout`, `navigateToOnlinePayment` and `navigateToCheckoutConfirmation`. These are separate jobs, but the type offers only the whole set.

The cost shows in the critical error method. Its dialog listener is a `DialogListenerWithDismissAction<CheckoutReviewPresenterImpl>`, so anything that accepts or implements `Listener` depends on the concrete presenter, even if it only ever calls `exitCheckout`. The clean cure would be to retype that parameter to the interface, but `ReviewActivity` overrides the method, so changing its signature risks breaking that class. I leave the signature alone and confine the dependency to the role that really has it.

So I split the contract into three nested interfaces and let `Listener` extend them together with `LoadingListener`. `ReviewContentListener` gets the section list and the error message, `ReviewDialogListener` gets the three popups, and `ReviewNavigationListener` gets the three exits. `Listener` declares nothing itself any more; it is the sum of its parents. I keep `LoadingListener` directly on `Listener` instead of on the content role, because a consumer that only renders sections should not have to take on loading callbacks as well.

The alternative is to keep one interface and give its methods empty default bodies, so that a partial implementer overrides only what it needs. I reject that because it weakens the full contract: a real view that forgets `navigateToOnlinePayment` would compile and then silently do nothing when the user is due to pay. With the split, every method stays abstract, and the compiler still demands all eight from anyone implementing `Listener`.

Take a class that only routes the user. Under the present lines it implements `Listener` and must supply eight methods plus whatever `LoadingListener` asks for, five of the eight having nothing to do with routing. Under the new lines it implements `ReviewNavigationListener` and supplies exactly three. Now take the full view receiving `displayErrorMessage("Try again")`. Before, the call resolves to a method declared on `Listener`; afterwards it resolves to the same signature inherited from `ReviewContentListener`, and the same override runs with the same string.

Compatibility rests on a few details. Each of the eight signatures appears in exactly one role, so `Listener` inherits no competing declarations among them. Every new interface carries `@ParametersAreNonnullByDefault`, because that annotation on `Listener` would not reach parameters declared in a parent, and the Kotlin activity overrides these methods with non-null parameter types. The names start with `Review` deliberately: `CheckoutReviewPresenterImpl` implements the presenter interface and inherits its nested types, so a plain name such as `NavigationListener` could shadow an import of the same name there.

Some comments have to follow. The opening comment credits `Listener` alone with showing the review, the dialogs and the exits, so it should now say which role does what. The remark on the critical error dialog says the parameter is typed to the implementation rather than to "this interface", which would read as `ReviewDialogListener` once the method sits there; it should name `CheckoutReviewPresenter` outright. Nothing else needs to move, and the presenter can go on reporting to a single `Listener`.

Since no runtime behaviour changes, the compiler is the main check: the activity and the presenter implementation should build untouched. A useful test passes one full `Listener` double to three small consumers, each typed to one role, and asserts that every call arrives on that same object. A second double implementing only `ReviewNavigationListener` with three methods pins down the point of the work, because it stops compiling if somebody later puts a popup or content method into that role.

@@ -1,7 +1,9 @@
 /*
  * Contract between the checkout review presenter and its view. The presenter is configured with a
- * CheckoutContext and reports to a Listener. The Listener shows the review as a list of section
- * view data, shows errors and dialogs, and is told to exit checkout or go on to online payment or
+ * CheckoutContext and reports to a Listener, which joins LoadingListener with three roles:
+ * ReviewContentListener shows the review as a list of section view data and shows errors,
+ * ReviewDialogListener shows the dialogs, and ReviewNavigationListener is told to exit checkout or
+ * go on to online payment or
  * order confirmation. The age check returns its answer through an AgeRestrictionListener that is
  * handed to the view together with the dialog.
  */
@@ -32,22 +34,38 @@
         void deniedOverEighteen();
     }
 
+    /**
+     * What the review screen itself shows: the sections of the review and error messages.
+     */
     @ParametersAreNonnullByDefault
-    interface Listener extends LoadingListener {
+    interface ReviewContentListener {
         void displaySectionViewDataList(List<CheckoutReviewSectionViewData> viewDataList);
 
         void displayErrorMessage(@Nonnull String message);
+    }
 
+    /**
+     * The popups that are put over the review screen. This is the only role that depends on
+     * CheckoutReviewPresenterImpl.
+     */
+    @ParametersAreNonnullByDefault
+    interface ReviewDialogListener {
         void displayAgeRestrictionDialog(AgeRestrictionListener ageRestrictionListener, ThemedPopupViewData viewData);
 
         /**
          * The dialog listener is typed to the concrete CheckoutReviewPresenterImpl rather than to
-         * this interface.
+         * CheckoutReviewPresenter.
          */
         void displayCriticalErrorDialog(ThemedPopupViewData viewData, DialogListenerWithDismissAction<CheckoutReviewPresenterImpl> dialogListener);
 
         void displayTimeSlotExpiredDialog(ThemedPopupViewData viewData);
+    }
 
+    /**
+     * The ways to leave the review screen.
+     */
+    @ParametersAreNonnullByDefault
+    interface ReviewNavigationListener {
         void exitCheckout();
 
         /**
@@ -56,7 +74,15 @@
         void navigateToOnlinePayment(CheckoutContext checkoutContext);
 
         void navigateToCheckoutConfirmation(OrderConfirmationViewData viewData);
+    }
 
+    /**
+     * The full view contract that the presenter reports to. It declares nothing of its own: a new
+     * callback belongs in the role it serves, so that code needing one role can depend on that
+     * role alone.
+     */
+    @ParametersAreNonnullByDefault
+    interface Listener extends LoadingListener, ReviewContentListener, ReviewDialogListener, ReviewNavigationListener {
     }
 
     void backPressed();
